The grouping methods of the date index reader are hard to read. Each one keeps its keys in an untyped map, boxes numbers by hand, casts every value it reads back, and spells out the same first-seen lookup again. The two day groupings also pick their calendar field through bare number codes. The actual grouping key is buried, and a wrong key or value type would only show at run time. Make it plain what each method groups on and let the compiler check the index maps. Public signatures, keys, group order and the handling of excluded and null rows must stay the same.

The five grouping methods share one shape. They walk every row, put -1 in `groups` for an excluded or null row, and otherwise turn the stored long into a key and record the index that key received when it was first met. The only thing that really differs between them is the key, and that is the hardest thing to find in the present text.

The cause is the old way of using collections. The maps are declared as bare `LinkedHashMap`, so every read needs an `(Integer)` cast and every write a `new Integer(...)` or `new Long(...)`. In `groupByYear` the year exists first as `y` and then again as `yearInt`, and the second variable is there only to box the first. The language has done this conversion by itself since generics and autoboxing arrived, and this class already relies on generics in `List<String>` and `NIOReader<Date>`.

There is a practical cost beyond the looks. `buildGroupIndex` takes a bare map and casts each value back to `Integer` before using it as an array position. If someone stored a `Long` as a value by mistake, nothing would complain until that cast failed during a cube build. With a `LinkedHashMap<K, Integer>` parameter the same mistake does not compile.

I type the maps by what they hold: `Integer` keys for year, quarter, month and the two day fields, `Long` keys for `groupByValue`, and `Integer` positions in all of them. `buildGroupIndex` becomes generic in the key, because it serves both kinds and never looks inside a key. Its parameter is called `year` today although all five methods pass their map through it, so I rename it to `positions`.

The lookup itself, which gets the index, takes the map size if there is none, and stores it, is written out five times. Typing each copy in place would work, but five identical blocks would still stand between the reader and the key. I prefer one small private helper, `positionOf`, so that a loop body ends in a single line such as `positionOf(year, cal.get(Calendar.YEAR))`. It returns a primitive `int`, so `groups.add` still receives exactly the argument type it receives now.

A short example shows that the result holds. Take four rows dated 2011, null, 2009 and 2011, with nothing excluded. Today the first row finds no entry and stores 2011 with index 0, the null row adds -1, 2009 gets index 1, and the last row finds 0 again, so `groups` is [0, -1, 1, 0]. With `positionOf` the size is read before the put, so the first call returns 0, the third row returns 1 and the last returns 0. The null row never reaches the helper, and the list is the same.

I could go further and fold all the loops into one scan that receives a key extractor. In the style of this code that means an interface and an anonymous class for each key, which is heavier than what it replaces. It would also move the exclusion and null checks, and those are the parts I most want to leave alone. The loops therefore stay where they are and only the noise inside them goes.

The calendar step has a detour of its own: `cal.setTime(new Date(date))` wraps a long only so that the calendar can unwrap it. `setTimeInMillis` takes the long directly and sets the same instant, while the calendar still comes from `Calendar.getInstance()`, so the default time zone applies as before. The `Date` import has to stay, since the class is a reader of `Date`.

The day groupings hide their key in a different way. `groupByDayFields` passes its loop counter to `getCalendarField`, where 0 means day of the month, 1 means day of the week, and anything else calls the method again with 1. The array has two elements, so the counter is only ever 0 or 1 and the fallback never runs. `Calendar` already has names for both choices, so an array holding `Calendar.DATE` and `Calendar.DAY_OF_WEEK` says the same thing without the translation, and the private method has no purpose left.

The order in that array matters, because callers tell the two maps apart by position. For a date that is Wednesday the 10th, the present code gives key 10 in `tms[0]` and key 4 in `tms[1]`. With the named fields, slot 0 reads `Calendar.DATE` and gives 10, and slot 1 reads `Calendar.DAY_OF_WEEK` and gives 4. The remark that 1 is Sunday and 7 is Saturday is worth keeping, so it moves to the comment on `groupByDayFields`.

The public return types are a deliberate stop. `TableCubeBuilder` assigns the results to plain `TreeMap` and `TreeMap[]` variables, which would compile against typed returns too. Other callers may hand these maps on to parameters with different type arguments, though, and I would have to check each of them first. Leaving the signatures bare keeps this inside the class, and typing them can be a later step.

The sorted map needs some care. I do not want to assume how `ComparatorHolder.COMPARATOR` is declared, and a typed constructor call would compile only if its type suits every key. So I keep the bare `new TreeMap(ComparatorHolder.COMPARATOR)` as it stands and assign it to a typed local, with an unchecked suppression on that one declaration. The entries are still put in first-seen order, because the parameter remains a `LinkedHashMap`, so even keys that the comparator treated as equal would resolve as they do now.

One thing differs underneath: autoboxing goes through `valueOf`, so small keys may be shared objects where `new Integer` always made a fresh one. That could matter only to code comparing keys by identity, which would already fail across separately built maps. Boxing on lookup is harmless as well, since both the map lookup and the `Integer` and `Long` keys work by value.

A test should fix the behaviour that could slip without anyone noticing. I would use a small date column with a repeated year, a null row and an excluded row, and check the keys and the rows behind each index for every grouping. For the day fields it should assert that the first map holds days of the month and the second days of the week, using a date where the two numbers differ. For `groupByValue` it should check that the keys are still `Long` and that two dates one millisecond apart fall into separate groups.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +120,7 @@
         // Each row gets its key's index in first-seen order, or -1 when the date is null. Excluded
         // rows get -1.
         IntList groups = new IntList((int) count);
-        LinkedHashMap year = new LinkedHashMap();
+        LinkedHashMap<Integer, Integer> year = new LinkedHashMap<Integer, Integer>();
         // Every row, even an excluded or null one, must add exactly one entry, so that a row's
         // position in groups stays equal to its row number.
         for(int i=0; i<count; i++){
@@ -130,18 +129,11 @@
                 continue;
             }
             // 查询data
-            long date = dateReader.get(i).longValue();
+            long date = dateReader.get(i);
             if(date != Long.MIN_VALUE){
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(date));
-                int y = cal.get(Calendar.YEAR);
-                Integer yearInt = new Integer(y);
-                Integer index = (Integer)year.get(yearInt);
-                if(index == null){
-                    index = new Integer(year.size());
-                    year.put(yearInt, index);
-                }
-                groups.add(index.intValue());
+                cal.setTimeInMillis(date);
+                groups.add(positionOf(year, cal.get(Calendar.YEAR)));
             }else{
                 groups.add(-1);
             }
@@ -155,19 +147,31 @@
      * index at its first-seen position. The TreeMap re-sorts the keys with
      * ComparatorHolder.COMPARATOR, so the result comes out in key order, not first-seen order.
      */
-    private TreeMap buildGroupIndex(LinkedHashMap year, IntList groups) {
-        GroupValueIndex[] gs = IndexUtils.buildGroupIndexes(year.size(), groups, this.count);
+    private <K> TreeMap<K, GroupValueIndex> buildGroupIndex(LinkedHashMap<K, Integer> positions, IntList groups) {
+        GroupValueIndex[] gs = IndexUtils.buildGroupIndexes(positions.size(), groups, this.count);
         // groups is not read after this point, so it is cleared before the map is filled.
         groups.clear();
-        TreeMap treeMap = new TreeMap(ComparatorHolder.COMPARATOR);
-        Iterator it = year.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry)it.next();
-            GroupValueIndex gvi = gs[((Integer)entry.getValue()).intValue()];
-            treeMap.put(entry.getKey(), gvi);
+        // The same comparator sorts every key type, so the map is created without type arguments.
+        @SuppressWarnings("unchecked")
+        TreeMap<K, GroupValueIndex> treeMap = new TreeMap(ComparatorHolder.COMPARATOR);
+        for(Map.Entry<K, Integer> entry : positions.entrySet()){
+            treeMap.put(entry.getKey(), gs[entry.getValue()]);
         }
 
         return treeMap;
+    }
+
+    /**
+     * Gives the key's index in first-seen order. A key not met before takes the next free index,
+     * which is the size of the map before the key is put in.
+     */
+    private static <K> int positionOf(LinkedHashMap<K, Integer> positions, K key) {
+        Integer position = positions.get(key);
+        if(position == null){
+            position = positions.size();
+            positions.put(key, position);
+        }
+        return position;
     }
 
     /**
@@ -175,26 +179,18 @@
      */
     public TreeMap groupByQuarter() {
         IntList groups = new IntList((int) count);
-        LinkedHashMap season = new LinkedHashMap();
+        LinkedHashMap<Integer, Integer> season = new LinkedHashMap<Integer, Integer>();
         for(int i=0; i<count; i++){
             if(excludeList != null && excludeList.contain(i)){
                 groups.add(-1);
                 continue;
             }
             // 查询data
-            long date = dateReader.get(i).longValue();
+            long date = dateReader.get(i);
             if(date != Long.MIN_VALUE) {
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(date));
-                int m = cal.get(Calendar.MONTH);
-                int q = getQuarter(m);
-                Integer quarter = new Integer(q);
-                Integer index = (Integer)season.get(quarter);
-                if(index == null){
-                    index = new Integer(season.size());
-                    season.put(quarter, index);
-                }
-                groups.add(index.intValue());
+                cal.setTimeInMillis(date);
+                groups.add(positionOf(season, getQuarter(cal.get(Calendar.MONTH))));
             }else{
                 groups.add(-1);
             }
@@ -209,48 +205,24 @@
      */
     public TreeMap groupByMonth() {
         IntList groups = new IntList((int) count);
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
         for(int i=0; i<count; i++){
             if(excludeList != null && excludeList.contain(i)){
                 groups.add(-1);
                 continue;
             }
             // 查询data
-            long date = dateReader.get(i).longValue();
+            long date = dateReader.get(i);
             if(date != Long.MIN_VALUE) {
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(date));
-                int month = cal.get(Calendar.MONTH);
-                Integer monthPos = new Integer(month);
-                Integer index = (Integer)map.get(monthPos);
-                if(index == null){
-                    index = new Integer(map.size());
-                    map.put(monthPos, index);
-                }
-                groups.add(index.intValue());
+                cal.setTimeInMillis(date);
+                groups.add(positionOf(map, cal.get(Calendar.MONTH)));
             }else{
                 groups.add(-1);
             }
         }
 
         return buildGroupIndex(map, groups);
-    }
-
-    /**
-     * Type 0 gives the day of the month and type 1 gives DAY_OF_WEEK (1 is Sunday, 7 is Saturday).
-     * Any other type falls back to type 1.
-     */
-    private int getCalendarField(Calendar cal, int groupType){
-        switch (groupType){
-            case 0:
-                // 几号
-                return cal.get(Calendar.DATE);
-            case 1:
-                // 星期几
-                return cal.get(Calendar.DAY_OF_WEEK);
-            default:
-                return getCalendarField(cal, 1);
-        }
     }
 
     /**
@@ -259,22 +231,16 @@
      */
     public TreeMap groupByValue() {
         IntList groups = new IntList((int)count);
-        LinkedHashMap posMap = new LinkedHashMap();
+        LinkedHashMap<Long, Integer> posMap = new LinkedHashMap<Long, Integer>();
         for(int i=0; i< count; i++){
             if(excludeList != null && excludeList.contain(i)){
                 groups.add(-1);
                 continue;
             }
             // 查询data
-            long date = dateReader.get(i).longValue();
+            long date = dateReader.get(i);
             if(date != Long.MIN_VALUE) {
-                Long dateValue = new Long(date);
-                Integer pos = (Integer)posMap.get(dateValue);
-                if(pos == null){
-                    pos = new Integer(posMap.size());
-                    posMap.put(dateValue, pos);
-                }
-                groups.add(pos.intValue());
+                groups.add(positionOf(posMap, date));
             }else{
                 groups.add(-1);
             }
@@ -284,33 +250,28 @@
     }
 
     /**
-     * Scans all rows twice, once per field type. tms[0] groups by day of the month and tms[1] by
-     * day of the week; each is built the same way as in groupByYear.
+     * Scans all rows twice, once per Calendar field. tms[0] groups by day of the month and tms[1]
+     * by day of the week, where 1 is Sunday and 7 is Saturday; each is built the same way as in
+     * groupByYear.
      */
     public TreeMap[] groupByDayFields() {
-        TreeMap[] tms = new TreeMap[2];
-        int size = tms.length;
-        for(int j=0; j<size; j++){
+        // 几号, 星期几
+        int[] fields = {Calendar.DATE, Calendar.DAY_OF_WEEK};
+        TreeMap[] tms = new TreeMap[fields.length];
+        for(int j=0; j<fields.length; j++){
             IntList groups = new IntList((int) count);
-            LinkedHashMap map = new LinkedHashMap();
+            LinkedHashMap<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
             for(int i=0; i<count; i++){
                 if(excludeList != null && excludeList.contain(i)){
                     groups.add(-1);
                     continue;
                 }
                 // 查询data
-                long date = dateReader.get(i).longValue();
+                long date = dateReader.get(i);
                 if(date != Long.MIN_VALUE) {
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date(date));
-                    int f = getCalendarField(cal, j);
-                    Integer field = new Integer(f);
-                    Integer index = (Integer)map.get(field);
-                    if(index == null){
-                        index = new Integer(map.size());
-                        map.put(field, index);
-                    }
-                    groups.add(index.intValue());
+                    cal.setTimeInMillis(date);
+                    groups.add(positionOf(map, cal.get(fields[j])));
                 }else{
                     groups.add(-1);
                 }
